When the all-files permission is missing, a file list screen can fail to show its permission overlay, and the log gives no reason. The settings button on the overlay can also do nothing without leaving a trace. We want the debug log to say which screen failed and what was missing, so that a blank screen can be diagnosed. What the user sees must stay the same.

createPermissionEmptyView can end without an overlay in several ways, and all of them are silent. It returns when rootView is null, although its own comment says it relies on the subclass having set that. It returns when the stub id is 0. If findViewById finds no ViewStub, or the inflated layout has no permission_root_layout, the safe calls leave permissionEmptyView null. bringToFront then skips its apply block and also does nothing. From the log, a forgotten rootView and a wrong stub id look the same.

I want each failure reported where its cause is still known. The combined guard has to be split, because an overlay that already exists is the normal repeat case and should stay quiet, while a null rootView is a setup mistake. The stub lookup and the inflate call also have to be separated, so that a missing stub can be told apart from a layout without the expected root. I leave the stub id 0 return quiet in createPermissionEmptyView, since a screen can legitimately have no stub.

Messages in createPermissionEmptyView alone are not enough, because it is open and AlbumSetFragment overrides it, so a subclass may not reach the base code. bringToFront is therefore a good place to record the outcome: if VISIBLE is requested and permissionEmptyView is still null, it logs that fact with the stub id and the class. The stub id also explains the screens that return 0. A GONE request with no overlay is harmless, so it logs nothing. A subclass that overrides bringToFront without calling super would still bypass this message.

Take a null rootView and a visibility of View.VISIBLE. Today createPermissionEmptyView returns, bringToFront skips its block, and neither logs anything. With the change, the first logs that rootView is null and the second logs that there is no permissionEmptyView to show. With a valid rootView and an id of 1234 that matches no stub, today's code ends with a null overlay and no message. The new code names id 1234 and returns early, which has the same effect, because the assignment and the button lookup had nothing to work on anyway. The button has a similar gap: with a null mActivity the click is swallowed by the let, and now it logs that mActivity is null. With an activity, it still calls openPermissionSetting.

I use debugWithTag for all of this, because nothing is thrown and there is no exception to pass along. Each message includes this::class.java, since many screens probably share the same TAG. A screen that keeps asking for an overlay it cannot create will repeat the messages, which I accept at debug level. A test should pin down that a null rootView, an id of 0 and an unknown id all leave permissionEmptyView null without throwing. It should also check that a valid stub is inflated once across two calls, and that a GONE request without an overlay logs nothing from bringToFront.

@@ -188,6 +188,13 @@
     }
 
     open fun bringToFront(visible: Int) {
+        if (visible == View.VISIBLE && permissionEmptyView == null) {
+            // Also covers subclasses that create the overlay themselves; stub id 0 means no stub.
+            FileManagerLog.debugWithTag(
+                TAG,
+                "bringToFront no permissionEmptyView to show, stubId ${getPermissionEmptyViewStubId()} in ${this::class.java}"
+            )
+        }
         permissionEmptyView?.apply {
             this.visibility = visible
             if (visible == View.VISIBLE) {
@@ -221,20 +228,38 @@
     open fun createPermissionEmptyView(rootView: ViewGroup?) {
         // Inflates at most once, and relies on rootView having been set by the subclass; a
         // ViewStub can be inflated only once, which this guard respects.
-        if (permissionEmptyView != null || rootView == null) {
+        if (permissionEmptyView != null) {
+            return
+        }
+        if (rootView == null) {
+            FileManagerLog.debugWithTag(TAG, "createPermissionEmptyView rootView is null in ${this::class.java}")
             return
         }
         val id: Int = getPermissionEmptyViewStubId()
         if (id == 0) {
             return
         }
-        val inflate: View? = rootView.findViewById<ViewStub>(id)?.inflate()
+        val stub: ViewStub? = rootView.findViewById<ViewStub>(id)
+        if (stub == null) {
+            FileManagerLog.debugWithTag(TAG, "createPermissionEmptyView no ViewStub for id $id in ${this::class.java}")
+            return
+        }
+        val inflate: View? = stub.inflate()
         permissionEmptyView = inflate?.findViewById(ViewIdResIds.permission_root_layout)
+        if (permissionEmptyView == null) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "createPermissionEmptyView no permission_root_layout in stub $id in ${this::class.java}"
+            )
+        }
 
         // The overlay's button opens the permission settings page for the attached activity.
         inflate?.findViewById<TextView>(ViewIdResIds.button)?.setOnClickListener {
-            mActivity?.let {
-                PermissionUtils.openPermissionSetting(it)
+            val activity = mActivity
+            if (activity != null) {
+                PermissionUtils.openPermissionSetting(activity)
+            } else {
+                FileManagerLog.debugWithTag(TAG, "permission button clicked, mActivity is null in ${this::class.java}")
             }
         }
     }
